The rewarded video slot has no notion of its ad being used up. A Sigmob rewarded ad plays once, but after it has been shown `isValid()` keeps following the SDK's ready flag, and `showRewardAd` will hand the same ad to the SDK again. When there is no ad, or the ad is not ready yet, `showRewardAd` either does nothing or calls the SDK anyway, and the caller's listener hears nothing.

The slot should treat a loaded ad as single-use. A fresh load should make it usable again. Every show attempt that cannot go ahead should reach the listener as an error, the same way a bad load configuration already does.

Today `showRewardAd` checks only that `rewardVideoAd` exists. If bidding is on, it sets the bid eCPM, then calls `show(null)`. If the ad is null the method returns silently. The caller asked for a reward video and never learns that nothing happened, so a game waiting on a reward or close callback can hang. If the ad exists but is not ready, the SDK's `show` runs anyway. Whatever the SDK does then, the adapter has not said anything itself.

`isValid()` returns `rewardVideoAd.isReady()` once an ad exists and falls back to `super.isValid()` before that. Nothing in the adapter records that the ad has already been played. So the adapter's view of validity depends entirely on the SDK's ready flag. Rewarded ads are one-shot, so the slot should say for itself that it is spent after showing, not rely on the SDK flipping that flag in time. A caller that polls `isValid()` and then calls `showRewardAd` could otherwise push the same ad twice. A second push could also set the bid eCPM again on an ad that already won.

The fix I want is a small piece of lifecycle state owned by the adapter: a private `adShown` flag. It resets to false whenever `loadRewardAd` builds a new `WindRewardVideoAd`, and it becomes true just before the ad goes to the SDK for display. I reset it right after the new ad object is created, not at the top of `loadRewardAd`. That way a load that bails out, either because there is no Activity or because the slot ids have no comma, does not revive an ad that was already shown. The old ad object stays in `rewardVideoAd` in that case, and it should stay spent.

`showRewardAd` then checks three cases in order, and each failure goes to the listener. A missing ad reports "reward ad not loaded". An ad already shown reports "reward ad already shown". An ad whose `isReady()` is false reports "reward ad not ready". Only when all three pass does bidding set the eCPM, then the flag is set and `show(null)` is called.

I set the flag before `show` rather than after, so that a re-entrant call during the SDK's show cannot slip through. The existing comment about null options and the unused activity argument stays true, so I keep it.

For reporting I reuse the channel the load path already uses: `listener.onError(getAdType(), -1, message)` behind a `listener != null` check. I pull this into one private helper, `notifyError`, and route the existing "invalid slot ids" branch through it too. That branch keeps its exact code, message and null check, so load behaviour is unchanged. I considered calling `onLoadFailed()` from the base class for show failures, as the missing-Activity branch does. But that name is about loading, and I would only be guessing that it suits a show failure. The listener's `onError` is what the invalid-slot case already uses and is clearly general. I also keep the code -1 rather than inventing new numeric codes. Callers may already treat -1 as "adapter-side problem", and the message text is what tells the cases apart.

`isValid()` becomes two steps. If there is no ad, it still falls back to `super.isValid()`, and the existing comment moves with that branch. Otherwise it returns `!adShown && rewardVideoAd.isReady()`. Before any show this equals today's result exactly, so pre-show polling behaves the same. After a show it is false even if the SDK still claims readiness.

Here is a concrete walk-through. An ad loads and becomes ready, and the caller calls `showRewardAd` twice. Today both calls reach `rewardVideoAd.show(null)`, and in bidding mode both call `setBidEcpm`. With the change, the first call shows the ad and sets `adShown`. The second call makes the listener receive `onError(12, -1, "reward ad already shown")`, and the SDK is not touched. In a second case the caller calls `showRewardAd` before any load, with `rewardVideoAd` null. Today nothing happens. Afterwards the listener gets `onError(12, -1, "reward ad not loaded")`. In both cases `getAdType()` supplies 12.

Some edge cases need care. A reload after a show builds a new ad and clears the flag, so the slot is usable again, which is what a caller refreshing the slot expects. If the listener is null, every failure stays silent as before, because the helper keeps the null check. `sendBidWin`, `sendBidLoss` and `getRawAd` are untouched. `getRawAd` still returns the ad object even after it is spent, which is fine for reporting. The bid floor cast and currency setting in the load path are left exactly as they are.

The callers that will notice a difference are those who call `showRewardAd` without an ad, on an unready ad, or a second time: they now get an `onError` callback. Those who poll `isValid()` after a show now get false. Both follow directly from what the task asks.

A test should pin down a few things. `showRewardAd` on a fresh adapter fires "reward ad not loaded". A second show after a successful one fires "reward ad already shown" and does not call the SDK's `show` again. A not-ready ad fires "reward ad not ready" without calling `show`. `isValid()` flips to false after a show and back to the SDK's readiness after a new load. Finally, the invalid-slot-ids load path still reports "invalid slot ids" with code -1.

@@ -18,6 +18,9 @@
 public class WindRewardAdapter extends RewardAdBase {
     public WindRewardVideoAd rewardVideoAd;
     public WindRewardAdRequest adRequest;
+    // A rewarded ad plays once: set when the current ad is handed to the SDK for display and
+    // cleared whenever a new ad is built by loadRewardAd.
+    private boolean adShown;
 
     public WindRewardAdapter(Context context, AdTemplate adInfo, RewardAdListener listener) {
         super(context, adInfo, listener);
@@ -34,6 +37,7 @@
                 this.adRequest = new WindRewardAdRequest(template.placementId, template.userId, null);
                 adRequest.setEnableScreenLockDisPlayAd(true); //是否支持锁屏场景下播放广告
                 this.rewardVideoAd = new WindRewardVideoAd(adRequest);
+                this.adShown = false;
                 this.rewardVideoAd.setWindRewardVideoAdListener(new RewardAdListenerAdapter(this));
                 if (isBidding()) {
                     // If bidFloor has a fractional part, the int cast drops it, e.g. 12.9 becomes
@@ -43,8 +47,8 @@
                 }
 
                 this.rewardVideoAd.loadAd();
-            } else if (listener != null) {
-                listener.onError(getAdType(), -1, "invalid slot ids");
+            } else {
+                notifyError("invalid slot ids");
             }
         } else {
             onLoadFailed();
@@ -58,21 +62,38 @@
 
     @Override
     public void showRewardAd(Activity activity) {
-        if (this.rewardVideoAd != null) {
-            if (isBidding()) {
-                // The loaded ad's eCPM is converted by ViewUtils.convertPrice and set as the bid
-                // eCPM just before showing.
-                this.rewardVideoAd.setBidEcpm(ViewUtils.convertPrice(this.rewardVideoAd.getEcpm()));
-            }
-            // show is called with null options, and the activity argument is not used.
-            this.rewardVideoAd.show(null);
+        if (this.rewardVideoAd == null) {
+            notifyError("reward ad not loaded");
+            return;
         }
+        if (this.adShown) {
+            // The same ad must not be played twice; a new load is needed first.
+            notifyError("reward ad already shown");
+            return;
+        }
+        if (!this.rewardVideoAd.isReady()) {
+            notifyError("reward ad not ready");
+            return;
+        }
+        if (isBidding()) {
+            // The loaded ad's eCPM is converted by ViewUtils.convertPrice and set as the bid
+            // eCPM just before showing.
+            this.rewardVideoAd.setBidEcpm(ViewUtils.convertPrice(this.rewardVideoAd.getEcpm()));
+        }
+        // Marked before showing so a re-entrant call during show cannot play the ad again.
+        this.adShown = true;
+        // show is called with null options, and the activity argument is not used.
+        this.rewardVideoAd.show(null);
     }
 
     @Override
     public boolean isValid() {
-        // Before any ad exists, validity falls back to the base class.
-        return this.rewardVideoAd != null ? this.rewardVideoAd.isReady() : super.isValid();
+        if (this.rewardVideoAd == null) {
+            // Before any ad exists, validity falls back to the base class.
+            return super.isValid();
+        }
+        // Once shown, the ad is spent regardless of what the SDK reports as ready.
+        return !this.adShown && this.rewardVideoAd.isReady();
     }
 
     @Override
@@ -90,4 +111,10 @@
         return 12;
     }
 
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(getAdType(), -1, message);
+        }
+    }
+
 }
